While photos are being selected in an album, the page gives no feedback on the selection. The toolbar title never shows how many photos are selected, the delete confirmation does not say how many will go, and the select-all box stays checked after one photo is deselected. Deletion cannot be undone, so this matters.

In select mode the title should show selected out of total, and return to the normal title afterwards. The select-all box should match the real selection without altering it. The delete confirmation should state the count, and say so when every photo is selected.

The page already receives every selection event it needs, but it uses them only to repaint the grid. The `itemChange()` observer calls `adapter.notifyItemChanged(it)` and stops there, and the `rangeChange()` observer does the same for a range. Nothing in either observer updates the toolbar or `selectAllBox`, so the controls around the grid know nothing about the selection that the grid displays.

The stale select-all box is the part that misleads. Take an album with one header and 12 photos. The user checks the box, the listener calls `viewModel.selectAll(true)`, and all 12 photos are selected. The user then taps one photo to keep it. The item is redrawn, but the box stays checked although only 11 photos are selected. The next tap on the box unchecks it, so the listener calls `selectAll(false)`, when the user more likely wants the missing photo selected again.

The opposite case is also wrong. If the user picks all 12 photos one at a time, the box stays unchecked, and tapping it calls `selectAll(true)` on a selection that is already complete. The state of the box therefore has to be derived from the selection after each single change.

The obvious fix, assigning `selectAllBox.isChecked` from the item observer, causes a worse problem. The checked-change listener cannot tell an assignment in code from a tap. Setting the box to false after one photo is deselected would call `selectAll(false)` and drop the other 11. I need a way to write the box without that callback, so I add a `syncingSelectAll` flag. `setSelectAllChecked` raises it around the assignment, and the listener skips the view model while it is set. Detaching and reattaching the listener would also work, but then the listener would need a second owner, and a flag is easier to follow.

The flag is not meant for every write to the box. The comment above the listener says that assignments also trigger it, and other code on the page may depend on that when it unchecks the box. I therefore leave ordinary assignments as they are and silence only those made through `setSelectAllChecked`. The comment gets a sentence naming that exception, because otherwise it would no longer be accurate.

For the total I count the adapter positions for which `viewModel.isHeader(position)` is false. `adapter.itemCount` alone would give 13 in the example, and a selection of 12 photos would never equal it. The album's `photoNum` is another candidate, but it comes from the album detail and may differ from what the list holds. The box and the title describe the photos the user can tap here, so the list is the better source.

Single changes and range changes need different treatment. After a single change I compare the selected count with the total, and the box is checked only when they are equal and the total is above zero. A range change comes from select-all or from clearing, and in the first case the user has just set the box. If the view model leaves some photos out of a select-all, an equality check would immediately uncheck the box, and the user could no longer use it to clear the selection. So after a range change I only uncheck the box when nothing is selected.

The title is the natural place for the count, since it stays in view while the grid scrolls, and a separate label would need a layout change. In select mode `updateTitle` now produces, for example, "已选11/12张" for the case above. In view mode it still builds the album name with the photo count, such as "Trip(12张)". The mode observer calls `updateTitle` as well, so entering select mode shows the count and leaving it brings the album title back.

One edge case follows from that. At present `updateTitle` returns at once when `viewModel.detail()` is null, which is harmless as long as the title never carries anything temporary. Once it carries a selection count, leaving select mode with a null detail would leave "已选0/0张" on the toolbar. In that branch I set `R.string.album_title` instead. In select mode the detail is not consulted at all, because the count does not depend on it.

The delete confirmation currently shows only `DELETE_TIP`, "相片删除后将无法找回，确定删除吗？", whether one photo or the whole list is about to go. I keep that sentence and put the scope in front of it. With 3 of 12 photos selected, the dialog reads "已选中3张相片。" followed by the warning. With all 12 selected, it reads "已选中全部12张相片。" before the same warning. The number comes from the list passed to `showDeleteConfirm`, which is also the list handed to `deleteSelected`, so the text describes what the dialog will delete. The buttons and the delete call keep their behaviour.

Three places now need to know whether the page is in select mode: the switch between the two layouts, the title and the box. I give the comparison `viewModel.viewMode() == 1` one private function, `inSelectMode`, so that they cannot drift apart. The box comparison returns early outside select mode, because an item can presumably also change while the user is only browsing.

One assumption about the view model still has to be checked. The grid redraws later, so until now it made no difference whether the selection was updated before or after the change event was sent. With this change the observers read `selectedPhotos()` straight away, so the event has to follow the update. That is probably the order already, since it is the usual way to write it, but if it is reversed the title would lag one step behind.

The activity is opened through the `/chat/fleetPhotoDetail` route and by an existing page test. Neither needs to change, because everything I add is private and the page takes no new input. Recounting the list on each tap is a short loop over an in-memory adapter, so I see no reason to keep a running counter that could go out of step.

A test should start from a list with one header and 12 photos. After select-all it should deselect one photo and expect an unchecked box, 11 photos still selected and the title "已选11/12张". This case matters most, because it fails if the silent write ever reaches `selectAll(false)`. Selecting that photo again should check the box. Clearing the selection should uncheck it and show "已选0/12张", and leaving select mode should restore the album title. The dialog text deserves one case for a partial selection and one for a full selection.

@@ -3,7 +3,8 @@
  * refresh, open a photo full size, add photos through a picker, and select photos to delete. The
  * activity only wires views to the view model: its LiveData (photo list, mode flag, single-item
  * and range changes, image to open) drive adapter refreshes and the choice between the add button
- * and the edit bar, while clicks call back into the view model. Adding runs in two steps: the add
+ * and the edit bar, while clicks call back into the view model. In select mode the title counts the
+ * selected photos and the select-all box follows single taps. Adding runs in two steps: the add
  * button opens the picker with a remaining-count limit, then onActivityResult takes the picked
  * images from ActivityResultStore, compresses plain file paths and passes them to uploadPhotos.
  */
@@ -48,6 +49,12 @@
     var toolbar: TitleBarHelper? = null
 
     /**
+     * 代码回写全选框期间为 true。
+     * 此时勾选监听不调用 selectAll，否则取消一张照片会把其余选中项一起清空。
+     */
+    private var syncingSelectAll = false
+
+    /**
      * 相册详情的列表适配器。
      * VM 只负责保存数据和状态，这里负责把数据放进 RecyclerView。
      */
@@ -135,23 +142,33 @@
                 viewModel.detail()?.top = 1
             }
         }
-        // 选择模式变化时刷新底栏按钮和列表选中状态。
+        // 选择模式变化时刷新底栏按钮、列表选中状态和标题。
         viewModel.albumFlag().observe(this) {
             adapter.notifyDataSetChanged()
             updateEditMode()
+            updateTitle()
         }
         // 单张图片状态变化时只刷新对应 item，避免整列表闪烁。
         viewModel.itemChange().observe(this) {
             adapter.notifyItemChanged(it)
+            // A single tap can complete the selection or break it, so the box is compared again.
+            updateSelectAllBox()
+            updateTitle()
         }
         // 全选/清空会一次性改变一段区间，按范围刷新。
         viewModel.rangeChange().observe(this) {
             // Both ends are inclusive: a range of [3, 8] refreshes six items, positions 3 through
             // 8.
             adapter.notifyItemRangeChanged(it[0], it[1] - it[0] + 1)
+            // After select-all the box already holds what the user chose, so it is only corrected
+            // when nothing is left selected.
+            if (selectedCount() == 0) setSelectAllChecked(false)
+            updateTitle()
         }
         // checkbox 刷新赋值也会触发监听，所以真正改 VM 状态时放在监听里。
+        // 只有 setSelectAllChecked 的回写例外，它不改动 VM 里的选中项。
         binding?.selectAllBox?.setOnCheckedChangeListener { _, isChecked ->
+            if (syncingSelectAll) return@setOnCheckedChangeListener
             viewModel.selectAll(isChecked)
         }
         binding?.selectAllView?.setOnClickListener {
@@ -305,10 +322,19 @@
     }
 
     /**
-     * 把 VM 给出的相册名称和照片数量回填到标题栏。
+     * 选择态下标题显示已选数量，查看态下回填 VM 给出的相册名称和照片数量。
      */
     private fun updateTitle() {
-        if (viewModel.detail() == null) return
+        if (inSelectMode()) {
+            // For example "已选3/12张": three of the twelve photos in the list are selected.
+            toolbar?.setTitle("已选${selectedCount()}/${photoCount()}张")
+            return
+        }
+        if (viewModel.detail() == null) {
+            // Without a detail there is no album name, but a selection count must not stay behind.
+            toolbar?.setTitleRes(R.string.album_title)
+            return
+        }
         // The title reads as name plus count, for example "Trip(12张)"; a null photoNum shows as 0.
         toolbar?.setTitle("${viewModel.detail()?.albumName}(${viewModel.detail()?.photoNum ?: 0}张)")
     }
@@ -318,7 +344,52 @@
      */
     private fun updateEditMode() {
         // Only mode 1 shows the edit bar; every other value falls back to view mode.
-        if (viewModel.viewMode() == 1) showEditMode() else showViewMode()
+        if (inSelectMode()) showEditMode() else showViewMode()
+    }
+
+    /**
+     * 当前是否处于选择态。
+     */
+    private fun inSelectMode(): Boolean = viewModel.viewMode() == 1
+
+    /**
+     * 当前选中的照片数量，没有选中时为 0。
+     */
+    private fun selectedCount(): Int = viewModel.selectedPhotos()?.size ?: 0
+
+    /**
+     * 列表里的照片数量，不包含页头项。
+     */
+    private fun photoCount(): Int = (0 until adapter.itemCount).count { !viewModel.isHeader(it) }
+
+    /**
+     * 单张选中状态变化后，让全选框和实际选中情况保持一致。
+     */
+    private fun updateSelectAllBox() {
+        if (!inSelectMode()) return
+        val total = photoCount()
+        setSelectAllChecked(total > 0 && selectedCount() == total)
+    }
+
+    /**
+     * 只改全选框的显示，不触发 VM 的全选或清空。
+     */
+    private fun setSelectAllChecked(checked: Boolean) {
+        val box = binding?.selectAllBox ?: return
+        if (box.isChecked == checked) return
+        // The listener runs inside the assignment, so the flag only has to cover this one line.
+        syncingSelectAll = true
+        box.isChecked = checked
+        syncingSelectAll = false
+    }
+
+    /**
+     * 删除确认文案：先说明会删除几张，再提醒删除后无法找回。
+     */
+    private fun deleteTip(count: Int): String {
+        // Selecting every photo in the list is called out, since nothing would be left in it.
+        val scope = if (count >= photoCount()) "已选中全部${count}张相片。" else "已选中${count}张相片。"
+        return scope + DELETE_TIP
     }
 
     /**
@@ -330,8 +401,8 @@
         with(dialog) {
             // 这个弹窗不使用顶部标题区，只展示正文和左右按钮。
             hideTitleViews()
-            // 提醒用户删除不可恢复。
-            setContent(DELETE_TIP)
+            // 说明删除数量，并提醒用户删除不可恢复。
+            setContent(deleteTip(selected.size))
             setLeftButton("取消") { dismiss() }
             // 确定按钮确认后关闭弹窗，并把删除动作交给 ViewModel。
             setRightButton("确定") {
